The payment card spells out the card holder and the bank as two near-identical blocks, and names both fields again in the check that decides whether their row appears. A styling change or new detail must be repeated by hand. Describe these details once, with the panel looking exactly as it does today.

The optional details row tests payCardHolder and payCardBank for blankness in an outer condition, then tests each again inside the row before drawing a weighted column. The two columns match in everything except the label and the value: a labelSmall caption in the muted colour over a bodyMedium value in the text colour. So each field has two checks that must agree, and every style choice exists twice. If a third detail were added to the row but forgotten in the outer condition, an order carrying only that detail would show nothing.

I want one ordered list of label and value pairs, with blank values filtered out, to drive both decisions: the row appears when the list is not empty, and each remaining pair gets one column. A separate composable for the column would remove the repeated styling, but it would need the row's scope for the weight and would still leave the fields named in both the outer and inner conditions. The list removes both kinds of repetition and stays next to the layout it feeds. Since forEach is inline, its lambda can still call composables, and the weight modifier resolves there from the enclosing Row's scope.

With a blank holder and a bank of "Bank A", the present code passes the outer check, skips the first column and draws the bank column at full width. The list version keeps only the bank pair, so the same single column takes the full width. With both filled, holder comes first and bank second, each at weight 1, as now. With both blank, or holding only spaces, the list is empty and neither the row nor the 8dp spacer above it is drawn.

The comment above the row stays true, so it needs no rewording. The list is rebuilt on each recomposition, but two pairs and a filter cost very little and the columns hold no state. A UI test should pin the four combinations of blank and filled fields, plus the holder-before-bank order.

@@ -137,32 +137,22 @@
     }
     // The row appears when at least one field is present. If only one is present, its weighted
     // column takes the full width; if both are present, they split it in half.
-    if (order.payCardHolder.isNotBlank() || order.payCardBank.isNotBlank()) {
+    val cardDetails = listOf(
+        strings.cardHolderLabel to order.payCardHolder,
+        strings.bankLabel to order.payCardBank
+    ).filter { (_, value) -> value.isNotBlank() }
+    if (cardDetails.isNotEmpty()) {
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            if (order.payCardHolder.isNotBlank()) {
+            cardDetails.forEach { (label, value) ->
                 Column(Modifier.weight(1f)) {
                     Text(
-                        strings.cardHolderLabel,
+                        label,
                         style = MaterialTheme.typography.labelSmall,
                         color = colors.textMuted
                     )
                     Text(
-                        order.payCardHolder,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = colors.text
-                    )
-                }
-            }
-            if (order.payCardBank.isNotBlank()) {
-                Column(Modifier.weight(1f)) {
-                    Text(
-                        strings.bankLabel,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = colors.textMuted
-                    )
-                    Text(
-                        order.payCardBank,
+                        value,
                         style = MaterialTheme.typography.bodyMedium,
                         color = colors.text
                     )
